A CRL result keeps the list's this-update and next-update times next to a validity result, but it never says which moment that result was judged against. It also cannot say whether the list was in force at a given time. Anyone who needs that, for a signing time or for now, has to compare the dates and work out what a missing one means.

Let the result record the moment its checks used. Let it also report whether the list was current, too new, outdated or undeterminable at that moment or any other. Existing status and results must stay as they are.

The object I am changing keeps two dates that define when a CRL is authoritative, m_dtThisUpdate and m_dtNextUpdate, and it keeps a separate m_CrlValidityOK result. Today nothing ties them together. The accessors for the dates hand them back as stored, and setCrlValidityOK stores whatever result it is given. A reader who wants to know whether the list was in force at some moment gets raw material and no answer.

The second gap is less obvious. A validity result only means something relative to a moment. For a signature check that moment may be the signing time, a timestamp's time or simply now, and the same list can pass for one and fail for another. The date fields are m_dtIssueTime, m_dtThisUpdate and m_dtNextUpdate, and none of them is the moment of the check. Once the result is stored, that piece of context is gone.

Take a list with this-update on 1 March at 00:00 and next-update on 8 March at 00:00. If the question is about 5 March, the object at present offers two dates and the caller writes two comparisons. With the new method, getUpdateStateAt for 5 March gives CURRENT: 5 March is not before the first date, not after the second, and both dates are known. Asked about 9 March, the same object gives OUTDATED, and about 28 February it gives NOT_YET_VALID.

I want more than a boolean here. A false answer would merge three quite different situations: a list newer than the moment in question, a list that has run out, and a list whose dates do not settle the matter. The first two call for different remedies, since an older list is wanted in one case and a fresher one in the other. A small nested enum, UpdateState, keeps them apart and lives beside the dates it describes.

Missing dates need the most care. The verification code already tests both getThisUpdate and getNextUpdate for null before using them, so absent values are an expected condition and not a programming error. A list need not announce its successor. With no next-update I cannot honestly call the list current, because nothing says when it stops being authoritative, so the answer there is UNKNOWN.

One known date can still settle the question, though. If only the next-update is present and the moment lies after it, the list is outdated whatever the other date would have been. If only the this-update is present and the moment lies before it, the list is not yet valid. So I run the two comparisons first, each guarded by its own null test, and only afterwards fall back to UNKNOWN when either date is missing.

The boundaries deserve a deliberate choice. I use before and after from Date, both of which are strict, so a moment exactly equal to the this-update or to the next-update counts as CURRENT. In the March example, 8 March at 00:00 is still current and one millisecond later is outdated. That reads the next-update as the last instant the list covers, and the method's comment says so, so that callers do not have to guess.

A malformed list whose next-update precedes its this-update also comes out sensibly. Any moment before the this-update is NOT_YET_VALID, and any moment from the this-update onwards is necessarily past the next-update, so it is OUTDATED. No moment yields CURRENT, which is the safe outcome. I therefore see no need for a separate state for inverted dates or for a check in the setters.

For the moment of the check itself I add m_dtCheckTime with a setter and a getter, and getUpdateStateAtCheck, which passes that stored moment to the general method. When no check time has been recorded, the general method receives null and answers UNKNOWN. I prefer that to substituting the current time, because a silent default of now would claim a fact about the check that nobody recorded, and it would give a different answer each time it is asked.

One tempting alternative is to derive the overall status or the validity result from the dates. I reject it. The comment on m_bStatus says it is false until setStatus is called and is not computed from the result fields, and other code tests getStatus directly. Changing how it arises would alter verification outcomes. So the new state is advisory: it never writes to m_bStatus or m_CrlValidityOK, and the comment on the status field now also mentions the update times.

Another option is to keep the comparison in the callers, perhaps as a static helper in a utility class. The dates are already here, however, and so is the question of what their absence means. Placing the rule next to the getters gives one interpretation of the boundaries and of null, where separate callers could easily disagree, for example about whether the next-update instant itself still counts.

The check time is held by reference, like the other dates in these setters, which assign their argument directly. Copying only the new one would make it behave differently from its neighbours for no clear gain. The state is also computed on every request and not stored, so calling setThisUpdate or setNextUpdate later, in any order, is reflected in the next answer and nothing can go stale.

Existing callers need no adjustment. The accessors they use keep their signatures and their bodies, and a caller that ignores the new members gets what it gets now. The validators will probably want to call setCheckTime where they set the validity result, but that is a follow-up in their own code, and I still have to check which moment each of them uses. Until then getUpdateStateAtCheck answers UNKNOWN, while getUpdateStateAt is useful at once.

A test should pin the three answers with the March dates: one moment before, one inside, one after, and both exact boundaries as CURRENT. It should cover each date missing on its own, with a moment that the remaining date settles and one that it does not, and also a null moment. Finally, it should confirm that setting a check time and asking for the state leaves getStatus false and getCrlValidityOK null on a fresh object, since that independence is what makes the addition safe.

@@ -3,7 +3,8 @@
  * issuer and CRL number, its update times, its signature algorithm and three ASC_ResultVO check
  * results. It also holds the CRL issuer's certificate and a list of ASC_CertificateValidityVO
  * results for that issuer, so a certificate's result can contain the results for the CRL that
- * checked it.
+ * checked it. The update times can be compared with any moment, and the moment that the checks
+ * were made for can be recorded next to their results.
  */
 package com.dalvovia.adss.common.certvalidity.vo;
 
@@ -16,7 +17,31 @@
 public class ASC_CrlValidityVO
 {
 	/**
-	 * Defaults to false until setStatus is called; it is not derived from the three result fields.
+	 * How a moment relates to the period between the CRL's thisUpdate and nextUpdate times.
+	 */
+	public enum UpdateState
+	{
+		/**
+		 * The moment lies before thisUpdate, so the CRL is too new for it.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The moment lies between thisUpdate and nextUpdate, both ends included.
+		 */
+		CURRENT,
+		/**
+		 * The moment lies after nextUpdate, so a newer CRL should exist for it.
+		 */
+		OUTDATED,
+		/**
+		 * The moment or an update time is missing and the known times do not settle the question.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Defaults to false until setStatus is called; it is not derived from the three result fields
+	 * or from the update times.
 	 */
 	private boolean				m_bStatus;
 	private String				m_strErrorMessage;
@@ -28,6 +53,11 @@
 	private Date 				m_dtThisUpdate;
 	private Date 				m_dtNextUpdate;
 	/**
+	 * The moment the CRL was checked for, for example a signing time. Null until setCheckTime is
+	 * called; it is never filled with the current time.
+	 */
+	private Date 				m_dtCheckTime;
+	/**
 	 * The encoded CRL, kept by reference, so getCRL returns the same array that was set.
 	 */
 	private byte[]				m_byteArrCrl;
@@ -102,6 +132,10 @@
 		return this.m_dtThisUpdate;
 	}
 	
+	/**
+	 * May be null, as a CRL need not announce its successor; getUpdateStateAt then never answers
+	 * CURRENT.
+	 */
 	public void setNextUpdate(Date a_dtNextUpdate)
 	{
 		this.m_dtNextUpdate = a_dtNextUpdate;
@@ -116,6 +150,43 @@
 	{
 		return this.m_dtNextUpdate;
 	}
+
+	/**
+	 * Compares the given moment with the update times. A moment equal to thisUpdate or nextUpdate
+	 * counts as CURRENT. The answer does not touch the status or the check results.
+	 */
+	public UpdateState getUpdateStateAt(Date a_dtTime)
+	{
+		if (a_dtTime == null)
+		{
+			return UpdateState.UNKNOWN;
+		}
+
+		// Each known time is tried first, since one of them alone can settle the question.
+		if (this.m_dtThisUpdate != null && a_dtTime.before(this.m_dtThisUpdate))
+		{
+			return UpdateState.NOT_YET_VALID;
+		}
+		if (this.m_dtNextUpdate != null && a_dtTime.after(this.m_dtNextUpdate))
+		{
+			return UpdateState.OUTDATED;
+		}
+
+		// CURRENT needs both ends of the period.
+		if (this.m_dtThisUpdate == null || this.m_dtNextUpdate == null)
+		{
+			return UpdateState.UNKNOWN;
+		}
+		return UpdateState.CURRENT;
+	}
+
+	/**
+	 * The state at the recorded check time; UNKNOWN while no check time is set.
+	 */
+	public UpdateState getUpdateStateAtCheck()
+	{
+		return getUpdateStateAt(this.m_dtCheckTime);
+	}
 	
 	public ASC_ResultVO getCrlValidityOK()
 	{
@@ -130,6 +201,19 @@
 	public void setCrlValidityOK(ASC_ResultVO a_CrlValidOK)
 	{
 		this.m_CrlValidityOK = a_CrlValidOK;
+	}
+
+	/**
+	 * Records the moment the validity result was judged against. It does not change that result.
+	 */
+	public void setCheckTime(Date a_dtCheckTime)
+	{
+		this.m_dtCheckTime = a_dtCheckTime;
+	}
+
+	public Date getCheckTime()
+	{
+		return this.m_dtCheckTime;
 	}
 
 	public X509Certificate getCrlIssuerCertificate()
